Rewarded ads, which are the ones that actually pay players, are covered far more thinly in the bridge test than interstitials. Today the only rewarded checks are play start, reward and close for one show, a not-ready failure, and one summary read. Nothing checks that a shown reward is reloaded, that its revenue reaches attribution, that the reward arrives between start and close, that a second show before the reload fails rather than granting twice, or that rewards recover after a no-fill start. These cases need coverage so that regressions in the reward path are caught before release.

The interstitial path in this test class is covered from several sides. The show test checks the CALLBACK_INFO network, the reload after close, hasInterstitial before and after, and the funnel log events. Revenue is followed into Adjust.adRevenues. Failed loads have a retry test with timings. The rewarded path gets much less. rewardedShowGrantsTheReward checks only that play start, reward and close each arrive once for R2. showingAnAdThatIsNotReadyFails checks the rewarded play failure and its code. The summary test looks at the reward entry right after a show. Rewards are the ad type where a bug costs players something, such as a missing reward, a reward granted twice, or a reward that never becomes showable again. I want the rewarded path to have at least the interstitial path's depth, plus the checks that only make sense for rewards.

The first gap is ordering. units() groups messages by event, so the current test cannot tell whether ON_REWARD came before ON_REWARDED_VIDEO_AD_PLAY_START or after ON_REWARDED_VIDEO_AD_PLAY_CLOSED. A game that grants on ON_REWARD and resumes on close depends on that order. I am adding a small helper next to units() that returns every method name Unity received, in order, by reading index 1 of each message on a copy of UnityPlayer.messages, just as units() and last() do. The shown-reward test can then assert that the index of play start is below the index of ON_REWARD, and that this is below the index of the close. The reload that follows the close shows up later in the list under a different event, so it does not disturb either comparison.

In the same test I add what the interstitial test already does. It checks hasReward("gold") is false right after showReward and before idling, because the show consumes the ad. After idle() it checks that exactly one ON_REWARDED_VIDEO_AD_LOADED arrives for R2 and that hasReward("gold") is true again. Messages were cleared before the show, so that load can only be the reload. It also checks that the CALLBACK_INFO of the play start carries StandInAd.NETWORK, and that the funnel logs contain lycheeAD_LOAD and lycheeAD_SHOW.

A second case is a double show. The interstitial test shows that a show uses the ad up synchronously. So if a game calls showReward("gold") twice before the looper runs, the second call should find nothing ready. I want that pinned down. The expected result is exactly one play start and one reward for R2, plus one rewarded play failure for R2 whose CODE equals StandInAd.NOT_READY's code. Today nothing stops an implementation from showing the same ad object twice and granting twice. The test does not assert the relative order of the failure and the first show's callbacks, because the failure may be reported before the posted callbacks land.

Revenue is the third gap. revenueOfAShownAdReachesTheAttributionModule covers only the interstitial. The rewarded counterpart shows "gold" and then expects the network, unit and placement joined as StandInAd.NETWORK followed by " R2 gold", with the revenue equal to StandInAd.REVENUE. Adjust.adRevenues is static and never cleared in reset(), so the existing test reads the last element. I record the size before the show and assert it grows by exactly one. Then I read the element at the old size. This also catches a show that reports revenue twice, which the last-element approach cannot see.

Fourth, the default placement. The summary test already uses showReward("default") and its comment says that uses up R1. I add a focused test. After showReward("default"), hasReward("default") is false while hasReward("gold") stays true, since R2 is a separate unit. After idling, play start, reward, close and the reload all report R1 and only R1. This pins down that the placement map and the default id send shows to independent units. With the current code nothing would fail if "default" and "gold" shared a unit.

For the summary, the existing test reads it once, right after the show, and gets "false" for the reward entry. I extend it: after idle() the shown reward has closed and R1 has reloaded, so a fresh getLoadingStatusSummary() should report "true" for AdTypes.lycheeAD_TYPE_REWARD. A summary that stays stuck at "false" would otherwise go unnoticed. I also add a no-fill variant. With AppLovinSdk.fill set to false before start(), the summary should still hold three entries, and the interstitial, reward and app-open entries should all be "false". The existing comment says the summary has no banner entry, and the size check keeps that true in the failing case too.

Fifth, recovery after a no-fill start. failedLoadsAreRetriedWithABackoffSharedByTheUnits times the interstitial retries exactly: nothing at 1.9 s, one load at 2.1 s, both by 4.1 s. I do not know whether the reward manager's backoff uses the same schedule or is shared with the interstitial one. Copying those exact timings for rewards would pin down something the code may never have promised. I only assert the outcome. With fill off, hasReward is false for "gold" and "default", no rewarded load is reported, and lycheeAD_LOAD_FAIL is logged. With fill back on and the looper idled for a minute, both R1 and R2 have reported a load and both placements are ready. A minute is far beyond the 2 s and 4 s waits the interstitial test shows, so the check holds for any reasonable backoff. The test then shows "gold" to confirm that a retried ad actually grants the reward: one ON_REWARD for R2.

Sixth, the not-ready test. It already asserts the play failure, but not the absence of the rest. I add assertFalse(hasReward("gold")) next to the existing hasInterstitial check, so the precondition is stated for both types. After the failures I assert that ON_REWARD, play start and play closed are all empty. The value of a failed reward show lies in what it does not do. The existing assertions would still pass if a broken adapter reported the failure and also granted the reward.

An example with the present code. start() followed by showReward("gold") and showReward("gold") again is not exercised at all. Under the new test it must yield List.of("R2") for ON_REWARD and List.of("R2") for the rewarded play failure. For the revenue path, if Adjust.adRevenues holds 3 entries before the show, the new test requires exactly 4 afterwards, with entry 3 reading StandInAd.NETWORK + " R2 gold". The old interstitial test only ever looks at the last entry.

A second example is the summary. Under the present lines the test stops at reward "false". Under the new lines the same test continues: one idle() later, the reward entry must read "true" while the map still has three entries. The no-fill test starts from fill false and expects "false" for all three keys.

There are a few edge cases. reset() sets AppLovinSdk.fill back to true before every test, so the no-fill tests can safely turn it off. The retry test turns it back on itself before idling. LycheeAndroidSDK.initState is reset inside start(), so each new test gets fresh managers. All helpers iterate over copies of the message and log lists, so the new order helper is safe against messages posted during iteration, like its neighbours.

Nothing outside the test file changes. Every call the new cases make is already made elsewhere in this class in the same way, so no import is needed. I update the header comment so it also mentions that the order of messages can be read as a whole, not just per event.

@@ -2,7 +2,8 @@
  * Drives the MAX ad module through LycheeUnityBridge and LycheeAndroidSDK under Robolectric. Most
  * tests first call start(), which runs the game's init and then the adapter's init on the
  * decrypted config, and drains the main looper so load callbacks land. Unity's side is read from
- * UnityPlayer.messages, where index 1 holds the method and index 2 holds the JSON payload. Funnel
+ * UnityPlayer.messages, where index 1 holds the method and index 2 holds the JSON payload; the
+ * order of those methods across all events is read through events(). Funnel
  * logs come from LogProducerClient.logs and paid revenue from Adjust.adRevenues. The static
  * AppLovinSdk.fill decides whether loads succeed.
  */
@@ -112,6 +113,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The method name of every message Unity received, in order, whatever the event. */
+    private static List<String> events() {
+        List<String> events = new ArrayList<>();
+        for (String[] m : new ArrayList<>(UnityPlayer.messages)) {
+            events.add(m[1]);
+        }
+        return events;
+    }
+
     /** The UNIT_ID of each message Unity received under this event name, in order. */
     private static List<String> units(String event) {
         List<String> units = new ArrayList<>();
@@ -218,16 +228,60 @@
     }
 
     @Test
+    public void revenueOfAShownRewardReachesTheAttributionModule() throws Exception {
+        start();
+        // The revenue list is static and never cleared, so the show's entries are counted from
+        // the size it had before.
+        int before = Adjust.adRevenues.size();
+        LycheeUnityBridge.showReward("gold");
+        idle();
+        // One show pays exactly once, under the rewarded unit and the placement Unity asked for.
+        assertEquals(before + 1, Adjust.adRevenues.size());
+        AdjustAdRevenue paid = Adjust.adRevenues.get(before);
+        assertEquals(StandInAd.REVENUE, paid.revenue, 0);
+        assertEquals(StandInAd.NETWORK + " R2 gold", paid.adRevenueNetwork + " " + paid.adRevenueUnit + " " + paid.adRevenuePlacement);
+    }
+
+    @Test
     public void rewardedShowGrantsTheReward() throws Exception {
         start();
         assertTrue(LycheeUnityBridge.hasReward("gold"));
         UnityPlayer.messages.clear();
         LycheeUnityBridge.showReward("gold");
+        // Showing uses up the ad, so hasReward stays false until the reload after close.
+        assertFalse(LycheeUnityBridge.hasReward("gold"));
         idle();
         // A shown reward reports play start, reward and close once each, all for R2.
         assertEquals(List.of("R2"), units(LycheeStringsNext.ON_REWARDED_VIDEO_AD_PLAY_START));
         assertEquals(List.of("R2"), units(LycheeStringsNext.ON_REWARD));
         assertEquals(List.of("R2"), units(LycheeStringsNext.ON_REWARDED_VIDEO_AD_PLAY_CLOSED));
+        // The reward is granted while the ad plays: after its start and before its close.
+        List<String> order = events();
+        assertTrue(order.indexOf(LycheeStringsNext.ON_REWARDED_VIDEO_AD_PLAY_START) < order.indexOf(LycheeStringsNext.ON_REWARD));
+        assertTrue(order.indexOf(LycheeStringsNext.ON_REWARD) < order.indexOf(LycheeStringsNext.ON_REWARDED_VIDEO_AD_PLAY_CLOSED));
+        JsonObject info = last(LycheeStringsNext.ON_REWARDED_VIDEO_AD_PLAY_START).getAsJsonObject(LycheeStringsNext.CALLBACK_INFO);
+        assertTrue(info.toString().contains(StandInAd.NETWORK));
+        // Messages were cleared before the show, so this load is the reload that follows the
+        // close.
+        assertEquals(List.of("R2"), units(LycheeStringsNext.ON_REWARDED_VIDEO_AD_LOADED));
+        assertTrue(LycheeUnityBridge.hasReward("gold"));
+        assertTrue(logged().containsAll(List.of(LogEvents.lycheeAD_LOAD, LogEvents.lycheeAD_SHOW)));
+    }
+
+    @Test
+    public void rewardShownTwiceBeforeItsReloadFailsTheSecondTime() throws Exception {
+        start();
+        UnityPlayer.messages.clear();
+        // The first show uses up R2 at once, so a second show before the looper runs finds
+        // nothing ready and is reported as a play failure instead of a second reward.
+        LycheeUnityBridge.showReward("gold");
+        LycheeUnityBridge.showReward("gold");
+        idle();
+        assertEquals(List.of("R2"), units(LycheeStringsNext.ON_REWARDED_VIDEO_AD_PLAY_START));
+        assertEquals(List.of("R2"), units(LycheeStringsNext.ON_REWARD));
+        assertEquals(List.of("R2"), units(LycheeStringsNext.ON_REWARDED_VIDEO_AD_PLAY_FAIL));
+        assertEquals(String.valueOf(StandInAd.NOT_READY.getCode()),
+                last(LycheeStringsNext.ON_REWARDED_VIDEO_AD_PLAY_FAIL).get(LycheeStringsNext.CODE).getAsString());
     }
 
     @Test
@@ -321,6 +375,41 @@
         assertEquals("true", summary.get(AdTypes.lycheeAD_TYPE_INTERSTITIAL).getAsString());
         assertEquals("false", summary.get(AdTypes.lycheeAD_TYPE_REWARD).getAsString());
         assertEquals("true", summary.get(AdTypes.lycheeAD_TYPE_APPOPEN).getAsString());
+        // Once the shown reward closes, R1 is loaded again and the summary reports it ready.
+        idle();
+        summary = JsonParser.parseString(LycheeUnityBridge.getLoadingStatusSummary()).getAsJsonObject();
+        assertEquals(3, summary.size());
+        assertEquals("true", summary.get(AdTypes.lycheeAD_TYPE_REWARD).getAsString());
+    }
+
+    @Test
+    public void loadingStatusSummaryIsFalseForEveryTypeWithoutFill() throws Exception {
+        AppLovinSdk.fill = false;
+        start();
+        // No default ad could load, so every entry reads "false", still with no banner entry.
+        JsonObject summary = JsonParser.parseString(LycheeUnityBridge.getLoadingStatusSummary()).getAsJsonObject();
+        assertEquals(3, summary.size());
+        assertEquals("false", summary.get(AdTypes.lycheeAD_TYPE_INTERSTITIAL).getAsString());
+        assertEquals("false", summary.get(AdTypes.lycheeAD_TYPE_REWARD).getAsString());
+        assertEquals("false", summary.get(AdTypes.lycheeAD_TYPE_APPOPEN).getAsString());
+    }
+
+    @Test
+    public void defaultRewardLeavesTheMappedUnitReady() throws Exception {
+        start();
+        UnityPlayer.messages.clear();
+        // "default" resolves to the default unit R1, so the unit R2 behind gold is untouched and
+        // stays ready.
+        LycheeUnityBridge.showReward("default");
+        assertFalse(LycheeUnityBridge.hasReward("default"));
+        assertTrue(LycheeUnityBridge.hasReward("gold"));
+        idle();
+        assertEquals(List.of("R1"), units(LycheeStringsNext.ON_REWARDED_VIDEO_AD_PLAY_START));
+        assertEquals(List.of("R1"), units(LycheeStringsNext.ON_REWARD));
+        assertEquals(List.of("R1"), units(LycheeStringsNext.ON_REWARDED_VIDEO_AD_PLAY_CLOSED));
+        // Only the shown unit reloads.
+        assertEquals(List.of("R1"), units(LycheeStringsNext.ON_REWARDED_VIDEO_AD_LOADED));
+        assertTrue(LycheeUnityBridge.hasReward("default"));
     }
 
     @Test
@@ -346,10 +435,33 @@
     }
 
     @Test
+    public void failedRewardLoadsAreRetriedUntilTheRewardIsReady() throws Exception {
+        AppLovinSdk.fill = false;
+        start();
+        assertFalse(LycheeUnityBridge.hasReward("gold"));
+        assertFalse(LycheeUnityBridge.hasReward("default"));
+        assertTrue(units(LycheeStringsNext.ON_REWARDED_VIDEO_AD_LOADED).isEmpty());
+        assertTrue(logged().contains(LogEvents.lycheeAD_LOAD_FAIL));
+        AppLovinSdk.fill = true;
+        // The interstitial retries wait 2 s and 4 s; a minute leaves room for the waits of both
+        // reward units, whatever order they fail in.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(units(LycheeStringsNext.ON_REWARDED_VIDEO_AD_LOADED).containsAll(List.of("R1", "R2")));
+        assertTrue(LycheeUnityBridge.hasReward("gold"));
+        assertTrue(LycheeUnityBridge.hasReward("default"));
+        // A reward loaded by a retry is shown and granted like any other.
+        UnityPlayer.messages.clear();
+        LycheeUnityBridge.showReward("gold");
+        idle();
+        assertEquals(List.of("R2"), units(LycheeStringsNext.ON_REWARD));
+    }
+
+    @Test
     public void showingAnAdThatIsNotReadyFails() throws Exception {
         AppLovinSdk.fill = false;
         start();
         assertFalse(LycheeUnityBridge.hasInterstitial("p1"));
+        assertFalse(LycheeUnityBridge.hasReward("gold"));
         LycheeUnityBridge.showInterstitial("p1");
         LycheeUnityBridge.showReward("gold");
         idle();
@@ -359,5 +471,9 @@
         // The failure CODE is compared as a string against the NOT_READY code of StandInAd.
         assertEquals(String.valueOf(StandInAd.NOT_READY.getCode()),
                 last(LycheeStringsNext.ON_REWARDED_VIDEO_AD_PLAY_FAIL).get(LycheeStringsNext.CODE).getAsString());
+        // A failed show grants nothing and never reports a start or a close.
+        assertTrue(units(LycheeStringsNext.ON_REWARD).isEmpty());
+        assertTrue(units(LycheeStringsNext.ON_REWARDED_VIDEO_AD_PLAY_START).isEmpty());
+        assertTrue(units(LycheeStringsNext.ON_REWARDED_VIDEO_AD_PLAY_CLOSED).isEmpty());
     }
 }
